Pasting into the group chat's message box ignores where the user is typing. The clipboard text always lands at the end, selected text is left in place, and the cursor jumps to the end, even when the clipboard is empty. Pasting should insert at the cursor or replace the selection, leaving the cursor right after the pasted text. With nothing to paste, the cursor should stay put. The length cap, its warning and the emoji rendering should keep working.

The callback hands the clipboard text to messageEdit.append, once for a clip within the limit and once for a clip that has been cut down. It never reads the selection, so a paste in the middle of a message ends up behind the last character. After that the whole box is rebuilt through FaceSpanHelper.buildFaceText and setText, and setSelection moves the cursor to the full text length. That last step also runs when the clipboard is empty, so a paste that adds nothing still throws the user out of position.

Take a box holding "see you at noon" with the cursor at 7 and " all" on the clipboard. Today the result is "see you at noon all" with the cursor at 19. With the new lines, the 8 characters behind the cursor are remembered, the text becomes "see you all at noon", and the cursor is 19 minus 8, which is 11. If "noon" is selected and the clip is "ten", today gives "see you at noonten"; the new lines give "see you at ten" with the cursor at 14.

Swapping append for an insert is not enough, because setText replaces the content and the cursor has to be restored afterwards. I could compute it as the paste position plus the clip length, but an input filter on the box may shorten what actually goes in, and I would have to check the box's setup to rule that out. Counting from the end avoids the question: whatever stood behind the selection is still behind the pasted text, so the new length minus that count is the right spot. The same formula covers an empty clipboard, where it yields the end of the current selection, or simply the current cursor.

The selection needs some care. Its two ends can be reversed when the user drags backwards, so I take the smaller as the start and the larger as the end. Both are -1 when the box has no cursor, and in that case I fall back to the text length, which keeps today's append behaviour. I set the cursor once before the face rendering, so it is correct even if one of the three caught exceptions leaves the plain text in the box, and again after setText. The second call is clamped to the current length, since buildFaceText probably returns text of the same length but that still has to be checked, and an out-of-range index would not be caught here.

The cap stays as it is: it measures the clip alone, shows the same toast and keeps the first maxChatLength characters. With a limit of 500, a 520-character clip pasted in front of "hi" puts characters 0 to 499 before it and leaves the cursor at 500. Counting the existing text towards the limit would be a separate decision, so I leave it out. GroupChatActivity registers this listener on its messageEdit through the constructor, which does not change.

A test should pin down a paste at the start, middle and end, a replaced selection in both directions, an empty clipboard with the cursor mid-text, and an over-long clip in the middle. It should check both text and cursor each time, including one case with an emoji code behind the cursor. The comments that speak of appending and of the cursor going to the end become false, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
- * Pastes clipboard text into the group chat's message box, capping the pasted part at the app's
- * chat length limit. It then re-renders the whole box so emoji codes show as face images, and puts
- * the cursor at the end.
+ * Pastes clipboard text at the cursor of the group chat's message box, replacing any selected text
+ * and capping the pasted part at the app's chat length limit. It then re-renders the whole box so
+ * emoji codes show as face images, and puts the cursor right after the pasted text.
  */
 package com.quavalia.bydfans.xmpp.activity;
 
@@ -25,27 +25,39 @@
     @Override
     public void onCallback() {
         android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (!TextUtils.isEmpty(clipboardManager.getText())) {
+        int lengthBefore = activity.messageEdit.getText().length();
+        // Both are -1 when the box has no cursor; the paste then goes to the end of the box.
+        int selectionStart = activity.messageEdit.getSelectionStart();
+        int selectionEnd = activity.messageEdit.getSelectionEnd();
+        int pasteStart = selectionStart < 0 ? lengthBefore : Math.min(selectionStart, selectionEnd);
+        int pasteEnd = selectionEnd < 0 ? lengthBefore : Math.max(selectionStart, selectionEnd);
+
+        CharSequence pasted = clipboardManager.getText();
+        if (!TextUtils.isEmpty(pasted)) {
             // Over the limit, a toast warns and only the first maxChatLength characters are
-            // appended. With a limit of 500, a 520-character clip adds characters 0 to 499. The
+            // inserted. With a limit of 500, a 520-character clip adds characters 0 to 499. The
             // cap applies to the clip alone, not to text already in the box.
-            if (clipboardManager.getText().length() > TApplication.maxChatLength) {
+            if (pasted.length() > TApplication.maxChatLength) {
                 ToastUtils.showToast((Context) activity, (Object) activity.getString(R.string.chat_content_length_more));
-                CharSequence temp = clipboardManager.getText().subSequence(0, TApplication.maxChatLength);
-                activity.messageEdit.append(temp);
-            } else {
-                activity.messageEdit.append(clipboardManager.getText());
+                pasted = pasted.subSequence(0, TApplication.maxChatLength);
             }
+            activity.messageEdit.getText().replace(pasteStart, pasteEnd, pasted);
         }
+
+        // Counted from the end of the box, because the text behind the selection is not touched
+        // while the inserted part may be shortened by an input filter.
+        int charsAfterCursor = lengthBefore - pasteEnd;
+        int cursor = Math.max(0, activity.messageEdit.getText().length() - charsAfterCursor);
+        activity.messageEdit.setSelection(cursor);
 
         /** 内容转换 */
         SpannableString spannableString;
         // This runs even when nothing was pasted. If building the spans throws one of the three
-        // caught exceptions, the box keeps the plain appended text.
+        // caught exceptions, the box keeps the plain text with the cursor already in place.
         try {
             spannableString = FaceSpanHelper.buildFaceText(activity, FaceSpanHelper.iconSize, activity.messageEdit.getText().toString(), "\\[emoji_[0-9]{3}\\]");
             activity.messageEdit.setText(spannableString);
-            activity.messageEdit.setSelection(activity.messageEdit.getText().length());
+            activity.messageEdit.setSelection(Math.min(cursor, activity.messageEdit.getText().length()));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
